Callers have no single way to ask for the emojis of one package. An emoji belongs to a package when either its PACK_ID or its PKG_CODE equals the package code. Today each caller has to run two separate queries, one per column, and merge the results itself. A row that matches on both columns comes back twice, and the order is whatever SQLite returns. There is also no one-step way to count, delete or replace a package's emojis, and neither column is indexed.

The DAO should answer these package questions with one consistent rule and a stable order. It should also be able to load the stored single emojis.

Today the DAO handles only what greenDAO needs. `createTable` creates a seven-column table whose only index is the `_id` primary key. `bindValues` and `readEntity` move fields in ordinal order, and the key methods track `id`. Anything beyond that is left to callers, who build queries through `queryBuilder()` and the `Properties` constants.

The package fragment does this twice for the same code. It runs `where(Properties.PackID.eq(result.pkgCode))` and then `where(Properties.PkgCode.eq(result.pkgCode))`, so membership in a package is spread across two columns and every caller has to rediscover that rule.

Take row A with id 10, PACK_ID "p1" and PKG_CODE "p1", and row B with id 11, PACK_ID null and PKG_CODE "p1". With the current approach, asking for "p1" gives byPackId = [A] and byPkgCode = [A, B]. Anyone who concatenates the two lists sees A twice, and nothing fixes the order. Without an ORDER BY, SQLite returns rows in whatever order its plan produces, and that can change once an index exists.

I want one place in the DAO that states the rule. A private `packageQuery(code)` will return `queryBuilder().whereOr(Properties.PackID.eq(code), Properties.PkgCode.eq(code))`. The public methods build on it. `loadPackage` adds `orderAsc(Properties.PTime, Properties.Id)` and lists. `countPackage` counts. `deletePackage` builds a delete query. For the example above, `loadPackage("p1")` returns [A, B] exactly once each, sorted by P_TIME, with id breaking ties. SQL evaluates the OR per row, so a row matching both columns cannot appear twice.

The code itself suggests another option: keep two queries and deduplicate by id in Java. That loads the same entity twice, needs a set and a re-sort, and still leaves count and delete without a shared rule. A single WHERE with OR does all of it in SQLite, and the same condition serves list, count and delete. That is why the helper returns a `QueryBuilder` and not a list.

Null codes need a decision. `eq(null)` binds NULL, and `PACK_ID = NULL` is never true in SQL, so a null code would match nothing anyway. I make that explicit instead of relying on it. `loadPackage(null)` returns a new empty `ArrayList`, `countPackage(null)` returns 0, and `deletePackage(null)` returns without touching the table. The list is a fresh mutable `ArrayList`, not a shared immutable one, so callers that edit the list they get back keep working.

Deleting needs care because of the identity scope. `buildDelete().executeDeleteWithoutDetachingEntities()` removes the rows in one statement but leaves any cached entities of those ids in the DAO's identity scope. A later `load(id)` could then hand back an entity whose row is gone. The simplest correct fix is to call `detachAll()` after the delete. This drops cached entities of this DAO that were not deleted, which costs at most a re-read, and that is acceptable for an operation that removes a whole package.

Replacing a package is the other half. The `bindValues` comment already warns that a server id inserted twice breaks the primary key unless `insertOrReplace` is used. `replacePackage(code, items)` opens a transaction on the DAO's `db`, calls `deletePackage(code)` and then `insertOrReplaceInTx(items)`, and only then marks the transaction successful. If an insert throws, `endTransaction` rolls the delete back, so the package is never left half stored. `insertOrReplaceInTx` opens its own transaction inside, which Android's SQLiteDatabase handles by nesting. Because it is insert-or-replace, an item whose server id is stored under another package overwrites that row and does not fail on the primary key. I extend that comment in `bindValues` to name this use.

The table also has an IS_SINGLE_EMOJI flag, and the obvious read for it is all stored single emojis. `loadSingleEmojis` uses `Properties.IsSingleEmoji.eq(true)`. greenDAO converts a Boolean value for a boolean property to 1 or 0, which matches how `bindValues` stores the flag. It orders by P_TIME and id like the package list, so both views sort the same way.

For speed, `createTable` gains two indexes, IDX_EMOJI_DETAIL_ITEM_RESULT_PKG_CODE and IDX_EMOJI_DETAIL_ITEM_RESULT_PACK_ID. With one index per column, SQLite can answer the OR by searching each index instead of scanning the table. The indexes honour the same `ifNotExists` switch as the table, so I pull the `"IF NOT EXISTS "` choice into a local `constraint` string and use it for all three statements. The CREATE TABLE text itself stays the same.

`dropTable` needs no new statement because SQLite drops a table's indexes with it. A short comment says so, so nobody adds DROP INDEX lines later. The columns, their types and what `bindValues` and `readEntity` write and read do not change, so stored rows stay readable as before. A table created before this change has no indexes, probably because `createTable` only runs when the database is first built. The new queries still work there, just with a scan.

Callers keep everything they use today. `Properties`, `createTable`, `dropTable`, the constructor and the greenDAO callbacks keep their signatures. The two existing per-column queries in the fragment still compile and return the same lists. Moving that fragment to `loadPackage` is a separate step and is optional. The new imports are `QueryBuilder` from greenDAO's query package, which this library already provides, and `ArrayList` and `List` from the standard library.

A test should pin down several behaviours. A row matching on both columns appears once in `loadPackage`, and `countPackage` agrees with the list size. The order follows P_TIME with id as the tie-breaker. A null code yields an empty list, zero and no deletion. After `deletePackage`, `load` of a deleted id returns null even if the entity was loaded before. `replacePackage` leaves exactly the given items for the code and rolls back fully when an insert fails. An item whose id already exists under another package replaces that row. `loadSingleEmojis` returns only rows stored with 1 in IS_SINGLE_EMOJI. A fresh database should also contain both index names in sqlite_master.

@@ -3,6 +3,9 @@
  * field an ordinal: the field is bound at ordinal + 1 and read at offset + ordinal, and bindValues
  * and readEntity must keep that order. greenDAO calls bindValues for inserts and updates,
  * readEntity and readKey for queries, and updateKeyAfterInsert, getKey and hasKey to track the id.
+ * On top of that it answers package-level questions: which emojis belong to a package code, how
+ * many there are, and how to delete or replace them in one step. Newly created tables index
+ * PKG_CODE and PACK_ID so those lookups need no full table scan.
  */
 package com.landeno.bucketdiagram.detail.http;
 
@@ -18,10 +21,16 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO of table "EMOJI_DETAIL_ITEM_RESULT" (stored emojis, keyed by the server's id), written by
  * hand in the form greenDAO's generator gives.
+ * An emoji belongs to a package when its PACK_ID or its PKG_CODE equals the package's code. The
+ * package methods below apply that one rule everywhere.
  */
 public class EmojiDetailItemResultDao extends AbstractDao<EmojiDetailItemResult, Long> {
     public static final String TABLENAME = "EMOJI_DETAIL_ITEM_RESULT";
@@ -45,15 +54,80 @@
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY without AUTOINCREMENT. A NULL id gets a new rowid, and the id
         // of the largest row may be handed out again once that row is deleted.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"EMOJI_DETAIL_ITEM_RESULT\" ("
+        db.execSQL("CREATE TABLE " + constraint + "\"EMOJI_DETAIL_ITEM_RESULT\" ("
                 + "\"_id\" INTEGER PRIMARY KEY ,\"IMAGE_URL\" TEXT,\"TITLE\" TEXT,\"PKG_CODE\" TEXT,"
                 + "\"PACK_ID\" TEXT,\"P_TIME\" TEXT,\"IS_SINGLE_EMOJI\" INTEGER NOT NULL );");
+        // Package lookups filter on PKG_CODE or PACK_ID, so each column gets its own index, which
+        // lets SQLite answer the OR with two index searches. A table created before these indexes
+        // existed keeps working without them, only with a full scan.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EMOJI_DETAIL_ITEM_RESULT_PKG_CODE ON \"EMOJI_DETAIL_ITEM_RESULT\""
+                + " (\"PKG_CODE\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_EMOJI_DETAIL_ITEM_RESULT_PACK_ID ON \"EMOJI_DETAIL_ITEM_RESULT\""
+                + " (\"PACK_ID\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the PKG_CODE and PACK_ID indexes together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EMOJI_DETAIL_ITEM_RESULT\"");
+    }
+
+    /**
+     * Loads the emojis of one package, ordered by P_TIME and then by id. A row whose PACK_ID and
+     * PKG_CODE both equal the code is returned once. A null code matches no row.
+     */
+    public List<EmojiDetailItemResult> loadPackage(String code) {
+        if (code == null) {
+            return new ArrayList<EmojiDetailItemResult>();
+        }
+        return packageQuery(code).orderAsc(Properties.PTime, Properties.Id).list();
+    }
+
+    /** Counts the emojis of one package by the same rule as loadPackage. */
+    public long countPackage(String code) {
+        if (code == null) {
+            return 0L;
+        }
+        return packageQuery(code).count();
+    }
+
+    /**
+     * Deletes the emojis of one package by the same rule as loadPackage. A null code deletes
+     * nothing.
+     */
+    public void deletePackage(String code) {
+        if (code == null) {
+            return;
+        }
+        packageQuery(code).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so entities of the removed rows would still
+        // be handed out by load(). Dropping the cached entities keeps reads in line with the table.
+        detachAll();
+    }
+
+    /**
+     * Replaces the stored emojis of one package with the given ones in a single transaction, so
+     * the package is never left half written when an insert fails. Items keep their ids, and
+     * insertOrReplace lets a server id that is already stored be overwritten instead of breaking
+     * the primary key.
+     */
+    public void replacePackage(String code, Iterable<EmojiDetailItemResult> items) {
+        db.beginTransaction();
+        try {
+            deletePackage(code);
+            insertOrReplaceInTx(items);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Loads the emojis stored as single emojis, ordered by P_TIME and then by id. */
+    public List<EmojiDetailItemResult> loadSingleEmojis() {
+        return queryBuilder().where(Properties.IsSingleEmoji.eq(true))
+                .orderAsc(Properties.PTime, Properties.Id).list();
     }
 
     @Override
@@ -63,7 +137,7 @@
         stmt.clearBindings();
         // A null id stays NULL, which lets SQLite pick the key. A set id, such as the server's, is
         // stored as it is, so inserting it twice breaks the primary key unless insertOrReplace is
-        // used.
+        // used, as replacePackage does.
         if (entity.id != null) {
             stmt.bindLong(1, entity.id);
         }
@@ -132,4 +206,12 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * The one rule for package membership: PACK_ID or PKG_CODE equals the code. Callers make sure
+     * the code is not null, since "= NULL" never holds in SQL.
+     */
+    private QueryBuilder<EmojiDetailItemResult> packageQuery(String code) {
+        return queryBuilder().whereOr(Properties.PackID.eq(code), Properties.PkgCode.eq(code));
+    }
 }
